Clearing all stored data also forgets that the PDF tutorial was completed, so a returning user on the same device has to sit through it again. Let whoever constructs the manager choose to keep that completion across a clear. Existing construction and default clearing must behave as today.

Today clearAllData calls clear() on stringDataStore, intDataStore and booleanDataStore with no exceptions. Its own comment says that these three stores hold every key the class writes, so the PDF tutorial flag goes with the session and profile values. That flag describes what has been seen on this device rather than who is logged in, so losing it at a clear is probably unwanted in some setups. The method offers no way to say so.

I make this a constructor option, keepTutorialOnClear, which is false by default. Always keeping the flag would change what clearAllData means for present callers, and a separate clearing method would also have to be declared on DataStoreManager to be reachable through that interface. DependencyFactory builds this class from Java with the context and six stores, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the seven-argument call still compiles and gets the old behaviour.

The flag has to be read before the first clear(). The typed stores may share one underlying file, which still has to be checked, and in that case clearing the string store could already erase the boolean. Only a true flag is written back, because a missing one already counts as not done. If the read throws, I treat the flag as not done and carry on, since a tutorial flag should never prevent the session data from being wiped. The flag is briefly absent between the wipe and the write, so an interruption there costs at most one repeated tutorial.

Take a stored tutorial flag of true and a saved access token. Under the present lines clearAllData removes both, and isShowPdfTutorialDoneBefore then gives false. With keepTutorialOnClear set to true the token is still removed, but the flag reads true afterwards. With the option left out the result is false, as now. Tests should pin down both of these cases, an unset flag staying unset with the option on, and a throwing flag read that still leaves all three stores cleared.

@@ -17,7 +17,7 @@
 
 import com.google.gson.Gson
 
-class DataStoreManagerImp(
+class DataStoreManagerImp @JvmOverloads constructor(
     private val context: Context,
     private val intDataStore: DataStoreValue<Int>,
     private val floatDataStore: DataStoreValue<Float>,
@@ -25,16 +25,29 @@
     private val longDataStore: DataStoreValue<Long>,
     private val stringDataStore: DataStoreValue<String>,
     private val booleanDataStore: DataStoreValue<Boolean>,
+    private val keepTutorialOnClear: Boolean = false,
 ) : DataStoreManager {
 
      /**
       * Wipes the string, int and boolean stores, which between them hold every key this class
-      * writes.
+      * writes. If keepTutorialOnClear is set, a finished PDF tutorial is stored again afterwards.
       */
      override suspend fun clearAllData() {
+         // Read before the first clear, in case the stores share one underlying file
+         var tutorialDone = false
+         if (keepTutorialOnClear) {
+             try {
+                 tutorialDone = isShowPdfTutorialDoneBefore()
+             } catch (ex: Exception) {
+                 // A flag that cannot be read must not stop the wipe
+             }
+         }
          stringDataStore.clear()
          intDataStore.clear()
          booleanDataStore.clear()
+         if (tutorialDone) {
+             setPdfTutorialIsDone()
+         }
      }
 
     override suspend fun getAccessToken(): String {
